The drawer test in RootActivityTest finds each entry's row by rescanning the whole drawer adapter for every one of the nine menu IDs. Each scan fetches the adapter twice per row and casts every item again, so the lookup work grows with the square of the drawer's length. The order of entries is also written twice, once in the expected-screen map and once in a separate array, and the two can drift apart. The lookup should walk the drawer once, keep the last-row-wins rule, and take its order from the expected screens. Every existing check must stay.

Today eachDrawerEntryOpensItsScreen fills a HashMap from menu ID to the expected fragment class, builds the activity, and then loops over a separate int array that gives the IDs in visiting order, 1 through 8 and then 0. For each ID it runs an inner loop over every row of the drawer's adapter. Each pass calls menu.getAdapter() once for the bound check and once for the item, casts the item to MenuAdapter.MenuItem, and compares getMenuID() with the wanted ID. Because the inner loop never stops early, the last matching row wins. The test then asserts that a row was found, clicks it, and checks the screen.

This lookup is the test's own hot path. With nine entries and a drawer of n rows it does 9·n adapter reads, plus 9·(2n+1) getAdapter() calls, and the count is taken again on every iteration. For the current nine-row drawer that is 81 item reads and 171 getAdapter() calls just to find nine positions that never change during the test. The drawer's contents are fixed once setup() has run, so nothing is gained by rescanning. If the drawer grows, or more entries are checked, the cost rises quadratically.

The menuItem helper, used by playerIntentShowsThePlayer, has the same weakness on a smaller scale. It calls menu.getAdapter() twice per row and reads getCount() on every pass. It returns on the first match, so it scans only up to that row. Still, it repeats work that one local variable avoids.

A second, related awkwardness is that the visiting order lives in an array apart from the map. If someone adds an ID to the array but not to the map, screens.get(id) returns null. assertEquals then fails with a confusing null-versus-class message instead of pointing at the missing map entry. If they add to the map but not the array, the new screen is silently never checked. Driving the loop from the map itself removes both risks. It also removes a second copy of the order that the loop otherwise has to rebuild from.

My plan is to index the drawer once. A private static helper takes the ListView, reads its adapter and count once, and puts each row's menu ID and position into a HashMap. I size it from the count, so it does not rehash while filling. Because put overwrites, a repeated ID ends up mapped to its last row, which is exactly the rule the old inner loop followed. The comment that says "if an ID repeats, the last row wins" stays true. The test then calls this helper once, after setup(), and each entry becomes a single map lookup. The nine-entry case drops from 81 item reads to nine, one per row, plus nine hash lookups.

For the order I switch the expected screens to a LinkedHashMap and iterate its entry set. Insertion order is the visiting order, so the player entry 0 is simply put last. The comment that explains why the player comes last moves next to that put. The loop reads the key as the ID and the value as the expected class. That also saves the second map lookup the old assertEquals did through screens.get(id).

The found-check has to keep its strength. The old code asserted position >= 0 with the message "drawer entry " + id. With a map, a missing ID shows up as a null Integer, so I assert it is not null with the same message. assertNotNull is already imported. A missing row fails in the same place with the same text, and the unboxing in the following click cannot hit a null.

I considered reusing the new index inside menuItem. But menuItem documents and implements first-match-wins, while the drawer test wants last-match-wins. Making one index serve both would mean two maps or a flag, which is more machinery than one call site justifies. Instead menuItem keeps its own early-return scan and its first-wins meaning. It just takes the adapter and its count into locals, so each row costs one getItem call. Its javadoc stays accurate as written.

I also considered keeping the HashMap for screens and sorting its keys to get an order. That would put 0 first, so the player entry would be clicked while the player is already shown, which the comment rightly says proves nothing. Insertion order is the only ordering that states the intent directly.

Two imports follow from this. ListAdapter is needed for the typed local in both helpers, and it goes just before ListView in the android.widget group. LinkedHashMap goes after HashMap in the java.util group. HashMap stays imported because the index still uses it, and Map is already there.

Edge cases. An empty drawer gives an empty index, and the first entry, ID 1, fails with "drawer entry 1", as before. A drawer whose items are not MenuAdapter.MenuItem throws ClassCastException during indexing rather than during the first search, which is still a test failure at the same setup step. If getMenuID returns a boxed value rather than a primitive, the map still keys on its value, and the old == comparison against an int unboxed it the same way, so matches do not change.

An example with a drawer whose rows hold IDs 0, 1, 2, 3, 4, 5, 6, 7, 8 in that order. Under the present lines, looking up ID 8 reads all nine rows and yields position 8. Looking up ID 0 also reads all nine and yields 0. Across the nine entries that is 81 reads. Under the new lines the helper reads the nine rows once, producing 0→0, 1→1 and so on up to 8→8, and every lookup is a hash hit, giving the same positions 8 and 0.

A second example with a repeated ID, rows 1, 2, 1. The old scan for ID 1 visits all three rows, sets position to 0 and then to 2, and clicks row 2. The new index puts 1→0, then 2→1, then overwrites 1→2, so the click again lands on row 2. The clicked row and the screen assertion are identical.

What pins this down is the existing test itself. It still clicks every entry, asserts each row exists with the same message, and checks each resulting screen class, so any change in which row is chosen would show as a wrong-screen failure. playerIntentShowsThePlayer keeps exercising menuItem with ID 2 and still expects PerformancesFragment, which covers the first-wins helper after its tidy-up. No check is dropped or loosened; the loop now does one pass over the drawer instead of one per entry.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,8 +96,8 @@
 
     @Test
     public void eachDrawerEntryOpensItsScreen() {
-        // Keyed by drawer menu ID, not by row position.
-        Map<Integer, Class<? extends Fragment>> screens = new HashMap<>();
+        // Keyed by drawer menu ID, not by row position, and visited in insertion order.
+        Map<Integer, Class<? extends Fragment>> screens = new LinkedHashMap<>();
         screens.put(1, AllTracksFragment.class);
         screens.put(2, PerformancesFragment.class);
         screens.put(3, GetTracksByGroupAndSubGroupFragment.class);
@@ -104,22 +106,22 @@
         screens.put(6, TrackLibraryFragment.class);
         screens.put(7, SetListsFragment.class);
         screens.put(8, PortalLoginFragment.class);
+        // The player entry 0 is put last, because the player is already shown at startup and a
+        // first click on it would prove nothing.
         screens.put(0, PlayerFragment.class);
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         ListView menu = root.findViewById(R.id.menuListView);
-        // The player entry 0 comes last, because the player is already shown at startup and a
-        // first click on it would prove nothing.
-        for (int id : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0}) {
-            int position = -1;
-            // Rows are found by menu ID, so the test does not depend on the drawer's order; if an
-            // ID repeats, the last row wins.
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                if (((MenuAdapter.MenuItem) menu.getAdapter().getItem(i)).getMenuID() == id) position = i;
-            }
-            assertTrue("drawer entry " + id, position >= 0);
+        // Rows are indexed by menu ID in one pass over the adapter, so the test does not depend on
+        // the drawer's order and does not rescan the drawer for every entry; if an ID repeats, the
+        // last row wins.
+        Map<Integer, Integer> positions = drawerPositions(menu);
+        for (Map.Entry<Integer, Class<? extends Fragment>> screen : screens.entrySet()) {
+            int id = screen.getKey();
+            Integer position = positions.get(id);
+            assertNotNull("drawer entry " + id, position);
             // The position also serves as the row id passed to the click.
             menu.performItemClick(menu.getChildAt(position), position, position);
-            assertEquals("drawer entry " + id, screens.get(id), AppHarness.screen(root).getClass());
+            assertEquals("drawer entry " + id, screen.getValue(), AppHarness.screen(root).getClass());
         }
     }
 
@@ -230,10 +232,26 @@
      */
     private static MenuAdapter.MenuItem menuItem(RootActivity root, int id) {
         ListView menu = root.findViewById(R.id.menuListView);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            MenuAdapter.MenuItem item = (MenuAdapter.MenuItem) menu.getAdapter().getItem(i);
+        ListAdapter adapter = menu.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            MenuAdapter.MenuItem item = (MenuAdapter.MenuItem) adapter.getItem(i);
             if (item.getMenuID() == id) return item;
         }
         throw new AssertionError("no drawer entry " + id);
     }
+
+    /**
+     * Maps each drawer menu ID to its row position in one pass over the adapter; when an ID
+     * repeats, the last row wins.
+     */
+    private static Map<Integer, Integer> drawerPositions(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
+        int count = adapter.getCount();
+        Map<Integer, Integer> positions = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            positions.put(((MenuAdapter.MenuItem) adapter.getItem(i)).getMenuID(), i);
+        }
+        return positions;
+    }
 }
